The passcode pad runs the "type it twice" flow in two places: once for changing the code (finishActivity 3) and once for first setup (finishActivity 1). The two copies are identical except for a few extra steps on success. Blanking the four boxes is also pasted five times. A fix to one branch can quietly miss the other, and the two modes could drift apart without anyone noticing. I want each behaviour written once, with both modes going through the same confirm-entry logic. What the user sees and what gets saved in either mode must stay exactly as it is today.

Once the fourth box is filled, onKeyInput joins the box texts into entered and branches on the finishActivity preference. Value 3 runs a switch on index. Index 0 stores entered in pass, blanks and greys all four boxes, sets count to 0, moves index to 1 and shows "Enter Passcode Again". Index 1 compares pass with entered. On a match it writes code, sets finishActivity to 2, shows the interstitial if one is loaded and finishes the activity. On a mismatch it blanks the boxes, zeroes count, shows "Wrong passcode try again" and drops index back to 0.

Value 1 falls to the final else. That branch is the same switch line for line, except that a successful match also turns on "LockScreen", sets "normalscreenlock" to 1 and calls setResult with Activity.RESULT_OK. Every other value is the verify path, which also ends in a copy of the four-box blanking.

So the cause is plain duplication. The two-entry state machine exists twice, and the eight-line box reset plus count = 0 appears five times in this method. There is already a sign of drift in the comments: only the change branch explains that pass cannot be null at index 1. Any future tweak, such as a different retry title or a changed order of preference writes, has to be made twice by hand.

My plan is to pull the state machine into one private method, confirmNewCode(entered, initialSetup). Both branches call it and then return. The boolean selects the setup-only steps. The box reset becomes a private resetBoxes(). It loops over a new private EditText array holding passcodeBox1 to passcodeBox4 in entry order, and the array is built in the constructor right after the four findViewById calls. The public passcodeBox fields stay as they are, because other code may rely on them.

The code itself suggests another option: one method per mode, or a small strategy object for the success step. I prefer a single boolean flag. Only three statements differ between the modes, and the boolean keeps the whole flow readable in one place. Two methods would bring the duplication right back.

The order of operations on success matters, because the preference writers and the ad run in sequence and the activity is finished last. The setup branch today does these steps in order: put code and apply, save LockScreen true, save finishActivity 2, save normalscreenlock 1, setResult, show ad, finish. The change branch skips LockScreen, normalscreenlock and setResult. In the shared method I put the LockScreen write inside an initialSetup check before the finishActivity write, and the normalscreenlock write and setResult inside a second check after it. That gives the exact same sequence in both modes.

On the reset side, resetBoxes sets each box's text to empty and its background to pin_step_off in box order, then sets count to 0. The copies do exactly this. In the two-entry flow, the index change and the title update still follow the reset, in the same order as today.

The verify branch keeps its own logic. The static editor write of index 1 and finish on a match are unchanged. On a wrong code it now calls resetBoxes in place of its inline copy. Its comment, that the title and index stay as they were, is still true. resetBoxes touches neither, and nothing else in that branch does.

I am deliberately leaving the -2 clear path alone. It blanks only the text of the four boxes and leaves their backgrounds as they are. Routing it through resetBoxes would also switch the backgrounds to pin_step_off. That is a visible change the task does not ask for. The backspace switch also stays as it is. It follows its own count rules and is not duplicated anywhere.

Take finishActivity 3, index 1, pass "1234", and the user types 1, 2, 3, 4. Today the change branch writes code "1234", sets finishActivity to 2, shows the ad if mInterstitialAd is non-null, finishes, and never touches LockScreen. After the change, confirmNewCode(entered, false) does the same writes in the same order and skips both initialSetup blocks. Now suppose finishActivity is 1, index is 1, pass is "1234", and the entry is 5678. Today the boxes are blanked and greyed, count becomes 0, the title reads "Wrong passcode try again" and index becomes 0. With confirmNewCode(entered, true), resetBoxes does the blanking and zeroing, and the title and index updates follow. The result is the same.

One control-flow detail needs care. Every path through the old switches ends in return, including the default case. That means only the failed verify reaches the break at the bottom of case 4. In the new shape, each two-entry branch is a call followed by return, so the comment saying only the failed-verify path gets there stays accurate. The repeated prefs.getInt("finishActivity", 1) reads in the if chain also stay. Nothing writes the preference between them, so reading once would not change anything, but it is not part of this job.

The index default case, reached when index is neither 0 nor 1, still does nothing in the shared method. The same goes for the null-guarded ad show. For lint, the new method calls setText with literal strings just as onKeyInput does, so I give it the same SetTextI18n suppression, which keeps the warnings the same.

A test should pin down three things. With finishActivity 3, a matching second entry must leave LockScreen and normalscreenlock untouched and set no activity result. With finishActivity 1, it must set all three. In both modes a mismatch must leave count at 0, index at 0 and every box empty. The existing check that count starts at 0 is unaffected, since the field initialiser and the constructor's handling of count are unchanged.

Callers feel no difference. The listeners still bump count and call onKeyInput with digits or -1. The ad callback adapter still assigns mInterstitialAd directly, and the pager adapters still build the view from a Context. Each of them still gets the same behaviour as today.

@@ -43,6 +43,11 @@
     public EditText passcodeBox2;
     public EditText passcodeBox3;
     public EditText passcodeBox4;
+    /**
+     * The four boxes in entry order, so box n sits at n - 1. Built once in the constructor and
+     * used wherever every box is blanked and greyed together.
+     */
+    private EditText[] passcodeBoxes;
     /**
      * Holds the first entry during setup or change, and is compared with the second entry when
      * index is 1.
@@ -74,6 +79,7 @@
         this.passcodeBox2 = findViewById(R.id.password02);
         this.passcodeBox3 = findViewById(R.id.password03);
         this.passcodeBox4 = findViewById(R.id.password04);
+        this.passcodeBoxes = new EditText[]{this.passcodeBox1, this.passcodeBox2, this.passcodeBox3, this.passcodeBox4};
         TextView oneKey = findViewById(R.id.one);
         TextView twoKey = findViewById(R.id.two);
         TextView threeKey = findViewById(R.id.three);
@@ -204,56 +210,8 @@
                 // finishActivity 3 uses the same two-entry flow as setup but leaves LockScreen,
                 // normalscreenlock and the activity result unchanged.
                 if (this.prefs.getInt("finishActivity", 1) == 3) {
-                    switch (this.index) {
-                        case 0:
-                            // Keeps the first entry, blanks every box and moves to the confirming
-                            // entry.
-                            this.pass = entered;
-                            this.passcodeBox1.setText("");
-                            this.passcodeBox1.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox2.setText("");
-                            this.passcodeBox2.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox3.setText("");
-                            this.passcodeBox3.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox4.setText("");
-                            this.passcodeBox4.setBackgroundResource(R.drawable.pin_step_off);
-                            this.count = 0;
-                            this.index++;
-                            this.titleText.setText("Enter Passcode Again");
-                            return;
-                        case 1:
-                            // pass was set at index 0, so it is not null here. A mismatch blanks
-                            // the boxes, shows the retry title and restarts from the first entry.
-                            if (this.pass.equals(entered)) {
-                                SharedPreferences.Editor prefsEditor = this.prefs.edit();
-                                prefsEditor.putString("code", entered);
-                                prefsEditor.apply();
-                                // With finishActivity at 2, the next PasscodeView verifies instead
-                                // of setting a code.
-                                IntPrefsWriter.saveInt(this.prefs, "finishActivity", 2);
-                                // The ad is shown with the host activity, which is finished right
-                                // after.
-                                if (this.mInterstitialAd != null) {
-                                    this.mInterstitialAd.show((Activity) this.context);
-                                }
-                                ((Activity) this.context).finish();
-                                return;
-                            }
-                            this.passcodeBox1.setText("");
-                            this.passcodeBox1.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox2.setText("");
-                            this.passcodeBox2.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox3.setText("");
-                            this.passcodeBox3.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox4.setText("");
-                            this.passcodeBox4.setBackgroundResource(R.drawable.pin_step_off);
-                            this.count = 0;
-                            this.titleText.setText("Wrong passcode try again");
-                            this.index = 0;
-                            return;
-                        default:
-                            return;
-                    }
+                    confirmNewCode(entered, false);
+                    return;
                 } else if (this.prefs.getInt("finishActivity", 1) != 1) {
                     // Only an exact four-character match passes, for example 1234 typed when
                     // nothing is stored.
@@ -266,73 +224,79 @@
                         ((Activity) this.context).finish();
                         return;
                     }
-                    this.passcodeBox1.setText("");
-                    this.passcodeBox1.setBackgroundResource(R.drawable.pin_step_off);
-                    this.passcodeBox2.setText("");
-                    this.passcodeBox2.setBackgroundResource(R.drawable.pin_step_off);
-                    this.passcodeBox3.setText("");
-                    this.passcodeBox3.setBackgroundResource(R.drawable.pin_step_off);
-                    this.passcodeBox4.setText("");
-                    this.passcodeBox4.setBackgroundResource(R.drawable.pin_step_off);
                     // A wrong code clears the boxes and count, while the title and index stay as
                     // they were.
-                    this.count = 0;
+                    resetBoxes();
                 } else {
-                    // Same two-step flow as the change branch. Only the success path differs.
-                    switch (this.index) {
-                        case 0:
-                            this.pass = entered;
-                            this.passcodeBox1.setText("");
-                            this.passcodeBox1.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox2.setText("");
-                            this.passcodeBox2.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox3.setText("");
-                            this.passcodeBox3.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox4.setText("");
-                            this.passcodeBox4.setBackgroundResource(R.drawable.pin_step_off);
-                            this.count = 0;
-                            this.index++;
-                            this.titleText.setText("Enter Passcode Again");
-                            return;
-                        case 1:
-                            if (this.pass.equals(entered)) {
-                                SharedPreferences.Editor prefsEditor = this.prefs.edit();
-                                prefsEditor.putString("code", entered);
-                                prefsEditor.apply();
-                                // On success, setup also turns on "LockScreen", sets
-                                // "normalscreenlock" to 1, and returns Activity.RESULT_OK to the
-                                // caller.
-                                PrefsWriter.saveBoolean(this.prefs, "LockScreen", true);
-                                // normalscreenlock 1 selects LockScreenActivity rather than the
-                                // zipper screen in PhoneCallListener and AnimationEndRunnable.
-                                IntPrefsWriter.saveInt(this.prefs, "finishActivity", 2);
-                                IntPrefsWriter.saveInt(this.prefs, "normalscreenlock", 1);
-                                ((Activity) this.context).setResult(Activity.RESULT_OK);
-                                if (this.mInterstitialAd != null) {
-                                    this.mInterstitialAd.show((Activity) this.context);
-                                }
-                                ((Activity) this.context).finish();
-                                return;
-                            }
-                            this.passcodeBox1.setText("");
-                            this.passcodeBox1.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox2.setText("");
-                            this.passcodeBox2.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox3.setText("");
-                            this.passcodeBox3.setBackgroundResource(R.drawable.pin_step_off);
-                            this.passcodeBox4.setText("");
-                            this.passcodeBox4.setBackgroundResource(R.drawable.pin_step_off);
-                            this.count = 0;
-                            this.titleText.setText("Wrong passcode try again");
-                            this.index = 0;
-                            return;
-                        default:
-                            return;
-                    }
+                    // Same two-entry flow as finishActivity 3, plus the setup-only steps on
+                    // success.
+                    confirmNewCode(entered, true);
+                    return;
                 }
                 // Only the failed-verify path reaches this point. Every other path returns
                 // earlier.
                 break;
         }
     }
+
+    /**
+     * Blanks every box, switches each back to pin_step_off and sets count to 0.
+     */
+    private void resetBoxes() {
+        for (EditText box : this.passcodeBoxes) {
+            box.setText("");
+            box.setBackgroundResource(R.drawable.pin_step_off);
+        }
+        this.count = 0;
+    }
+
+    /**
+     * The two-entry flow shared by finishActivity 1 and 3. Index 0 keeps the first entry, blanks
+     * every box and moves to the confirming entry. Index 1 saves the code on a match, or blanks the
+     * boxes, shows the retry title and restarts from the first entry on a mismatch. initialSetup
+     * adds what only finishActivity 1 does on success: it turns on "LockScreen", sets
+     * "normalscreenlock" to 1, and returns Activity.RESULT_OK to the caller.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void confirmNewCode(String entered, boolean initialSetup) {
+        switch (this.index) {
+            case 0:
+                this.pass = entered;
+                resetBoxes();
+                this.index++;
+                this.titleText.setText("Enter Passcode Again");
+                return;
+            case 1:
+                // pass was set at index 0, so it is not null here.
+                if (this.pass.equals(entered)) {
+                    SharedPreferences.Editor prefsEditor = this.prefs.edit();
+                    prefsEditor.putString("code", entered);
+                    prefsEditor.apply();
+                    if (initialSetup) {
+                        PrefsWriter.saveBoolean(this.prefs, "LockScreen", true);
+                    }
+                    // With finishActivity at 2, the next PasscodeView verifies instead of
+                    // setting a code.
+                    IntPrefsWriter.saveInt(this.prefs, "finishActivity", 2);
+                    if (initialSetup) {
+                        // normalscreenlock 1 selects LockScreenActivity rather than the zipper
+                        // screen in PhoneCallListener and AnimationEndRunnable.
+                        IntPrefsWriter.saveInt(this.prefs, "normalscreenlock", 1);
+                        ((Activity) this.context).setResult(Activity.RESULT_OK);
+                    }
+                    // The ad is shown with the host activity, which is finished right after.
+                    if (this.mInterstitialAd != null) {
+                        this.mInterstitialAd.show((Activity) this.context);
+                    }
+                    ((Activity) this.context).finish();
+                    return;
+                }
+                resetBoxes();
+                this.titleText.setText("Wrong passcode try again");
+                this.index = 0;
+                return;
+            default:
+                return;
+        }
+    }
 }
